In horizontal mode a divider is still drawn after the footer row. Only vertical mode skips it when the adapter is a RecyclerViewBaseAdapter with a footer. Horizontal lists should also leave the footer without a trailing divider, so both orientations look the same.

Today drawVertical asks whether the adapter is a RecyclerViewBaseAdapter. If so, it looks up the child's adapter position and skips drawing when a footer exists, the position is not -1 and the item view type is 1. drawHorizontal has no such check. It sets the divider bounds and draws for every child. A horizontal list with a footer therefore gets a strip along the footer's right edge, while the same adapter laid out vertically gets none under its footer. The header comment describes the footer rule as vertical-only, so the gap is documented but still inconsistent.

I could copy the instanceof block into drawHorizontal. I would rather move it into one private isFooter(parent, child) method that both loops call. Then the two orientations cannot drift apart again, and the -1 guard for children being removed lives in one place. The check stays after setBounds in both loops, as the vertical one already is, so the bounds calculation is untouched. getItemOffsets stays as it is, so the offset is still reserved after the footer in both orientations. The rule only affects drawing, and item sizes stay the same.

Edge cases carry over from the vertical code. With an adapter that is not a RecyclerViewBaseAdapter, isFooter returns false and every child is drawn as before. With a RecyclerViewBaseAdapter whose getFooter() is null, nothing is skipped. A child reporting position -1 is never treated as the footer. The clipping, save and restore around the loop do not change. The class header comment has to say that the footer rule now applies in either orientation.

Take a horizontal list whose last child is the footer (view type 1), with bounds.right 300 and an intrinsic width of 2. Today a strip from 298 to 300 is drawn at the footer's right edge. Afterwards nothing is drawn there, but the 2 pixels stay reserved. A non-footer child with the same bounds still gets the 298 to 300 strip. A test should pin down both orientations with a footer adapter, plus the case with no footer.

@@ -3,8 +3,8 @@
  * item offsets. The orientation decides both sides: vertical mode adds space below each item and
  * draws a strip along its bottom edge, and horizontal mode does the same on the right edge. The
  * constructor first reads the theme's listDivider and then replaces it with the app's own line
- * drawable. In vertical mode, when the adapter is a RecyclerViewBaseAdapter with a footer, no
- * divider is drawn under the footer row, although its offset is still reserved.
+ * drawable. In either orientation, when the adapter is a RecyclerViewBaseAdapter with a footer,
+ * no divider is drawn after the footer row, although its offset is still reserved.
  */
 package com.tordenia.ui.RecyclerViewUtility.ItemDecoration;
 
@@ -88,6 +88,10 @@
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
+            // No divider after the footer, matching the vertical mode; its offset stays reserved.
+            if (isFooter(parent, child)) {
+                continue;
+            }
             divider.draw(c);
         }
         c.restore();
@@ -117,25 +121,31 @@
             final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
 
-            // The footer check runs only for RecyclerViewBaseAdapter; with any other adapter every
-            // child gets a divider.
-            if (parent.getAdapter() instanceof RecyclerViewBaseAdapter) {
-                // A child being removed can report -1, so the check below tests for it before
-                // asking the adapter for a view type.
-                int iPos = parent.getChildAdapterPosition(child);
-                RecyclerViewBaseAdapter adapter = (RecyclerViewBaseAdapter) parent.getAdapter();
-
-                // No divider under the footer (view type 1)
-                if (adapter.getFooter() != null && iPos != -1 && adapter.getItemViewType(iPos) == 1) {
-                    // Only drawing is skipped here; getItemOffsets still reserves the divider
-                    // space under the footer.
-                    continue;
-                }
+            // Only drawing is skipped for the footer; getItemOffsets still reserves the divider
+            // space under it.
+            if (isFooter(parent, child)) {
+                continue;
             }
 
             divider.draw(c);
         }
         c.restore();
+    }
+
+    /**
+     * The footer check runs only for RecyclerViewBaseAdapter; with any other adapter every child
+     * gets a divider.
+     */
+    private boolean isFooter(RecyclerView parent, View child) {
+        if (!(parent.getAdapter() instanceof RecyclerViewBaseAdapter)) {
+            return false;
+        }
+        // A child being removed can report -1, so the check below tests for it before asking the
+        // adapter for a view type.
+        int iPos = parent.getChildAdapterPosition(child);
+        RecyclerViewBaseAdapter adapter = (RecyclerViewBaseAdapter) parent.getAdapter();
+        // The footer has view type 1
+        return adapter.getFooter() != null && iPos != -1 && adapter.getItemViewType(iPos) == 1;
     }
 
     @Override
